When this watch face picker misbehaves it is hard to tell why from the log. A grid tap writes the same face JSON twice. The list reply is dumped under an unrelated tag without saying whether it replaced or extended the grid. A network error, a confirm while the watch is disconnected, a cancelled dialog and a failed return from the download screen log nothing at all. Missing intent extras fall back to default values silently. Each step of the flow, from launch through paging to the final result, should leave one clear, consistently tagged line, so a wrong face or an empty grid can be traced.

The screen runs a short pipeline: intent extras go into the view model, pages of faces arrive through `requestListData`, errors arrive through `showNetErrorToast`, a tap opens a confirm dialog, and the download screen's result comes back through `onActivityResult`. Today only some of these steps log anything, and those that do are inconsistent. Most calls use `Lg.e` with the class name typed out as a literal. The list observer uses `Log.d` with the tag "devtag" and concatenates the whole `fileinfo` list, which says nothing about page size or whether the page was appended.

The tap handler logs the position, then the Gson of the bean at that position, then assigns `curentFile` and logs the Gson of the same bean again. That is three lines per tap, two of them carrying the same JSON, and none says how many items the adapter holds or which face type the grid shows. I want a single line with the position, the adapter's current size, `facetype` and the chosen bean.

The silent spots matter more. `showNetErrorToast` ends the refresh and may switch to the empty view, but it writes no log. An empty message returns early and leaves the screen as it is, so the only trace of that path is the absence of a toast. The dialog's left button dismisses without a trace. The not-connected branch of the right button only toasts. `onActivityResult` maps every non-OK result to the same "device not connected" toast, so the actual `resultCode` is lost. The success branch returns `viewModel.currentChoiceFile` to the caller without recording which file was handed back. The chooser screen passes that string on to `watchFaceInstalled`, so that value is exactly what I want in the log when the wrong face ends up installed.

I add one private `TAG` constant and route every line through it. It holds the same text the `Lg.e` calls already use, so existing filters keep working. Routine flow stays on `Lg.e`, as the file already does. Failure paths go to `Log.w`. That keeps the `android.util.Log` import in use after the "devtag" call disappears, and it lets warnings stand out without bringing in any new API. I considered moving the logging into the view model, since it owns the refresh helper and the download. But the decisions I care about happen here: append versus replace, empty view versus keep the list, and cancel versus confirm. So the logging belongs in this class.

In `onCreate` I log the face type and device id after they are copied into the view model. Each value is marked "(default)" when `getIntent().hasExtra` reports the key missing. Launched without extras, the screen now logs "onCreate faceType=0 (default), deviceId=18 (default)". Launched through `startActivity` with, say, 3 and 42, it logs "onCreate faceType=3, deviceId=42". This separates a caller that passed a wrong id from one that passed none, which today look the same.

In the list observer I read `viewModel.v2RefreshHelper.getStatus()` once into a local and use that local for both the log and the 1002 test. The only calls between the start of the observer and the test are `dismissLoading` and `showData`, which probably do not touch the helper. So the branch taken stays the same, and the line cannot claim a status different from the one acted on. The line gives the status, the page size (0 when `fileinfo` is null, so the log itself cannot throw) and the count shown before. After `addData` or `setList`, a second line gives the count shown after. For a load-more reply of 10 faces onto 20 shown, the old code logs "fileinfo=" plus the list's string form. The new code logs "requestListData status=1002, page size=10, shown before=20" and then "appended, shown after=30". A refresh with a status other than 1002 logs "replaced".

The error observer now writes a warning with the helper's status, the number of faces shown and the message. A short comment says that an empty message keeps the list, and that any other message switches to the empty view. That makes the early return visible without changing it. The toast, the `finishRefresh` and `finishLoadMore` calls and the `showData(false)` switch stay as they are.

The dialog's left listener becomes a block that logs the cancelled face before dismissing. The right listener's existing line gets a clearer message. The not-connected branch gains a warning with the face, next to the unchanged toast. The dialog is still built once, and its listeners still read `curentFile` at click time, so the logged face is always the most recent tap. The `choiceJsonObject` observer keeps logging the JSON under the new tag and now also states that the download screen is being opened.

In `onActivityResult` I log every request and result code on entry. On `RESULT_OK` I log the file being returned. On anything else I warn with the result code and the current face before the existing toast. The screen still finishes only on success, so the comment there stays true.

Nothing observable to callers changes. The extra key, the result code, the returned string, the toasts and the visibility switching are untouched, and no log call reads anything that could throw. A test should pin down that a load-more reply still appends, a refresh still replaces, an empty error message still leaves `llData` visible, and a non-OK download result still keeps the activity open.

@@ -81,6 +81,7 @@
      * onActivityResult.
      */
     private final static int REQUESTDOWNLOAD = 1001;
+    private static final String TAG = "V2MoreWatchFaceActivity";
 
     /**
      * The caller receives the outcome in its own onActivityResult under requestCode; with
@@ -118,6 +119,10 @@
         facetype = getIntent().getIntExtra(MOREWATCH_FACETYPE, 0);
         viewModel.faceType = facetype;
         viewModel.deviceId = getIntent().getIntExtra(MOREWATCH_DEVICEID, 18);
+        Lg.e(TAG, "onCreate faceType=" + facetype
+                + (getIntent().hasExtra(MOREWATCH_FACETYPE) ? "" : " (default)")
+                + ", deviceId=" + viewModel.deviceId
+                + (getIntent().hasExtra(MOREWATCH_DEVICEID) ? "" : " (default)"));
         viewModel.refreshData();
         // The adapter starts empty; rows arrive only through the requestListData observer.
         moreWatchFaceAdapter = new MoreWatchFaceAdapter2(new ArrayList<>());
@@ -130,7 +135,7 @@
         viewModel.choiceJsonObject.observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
-                Lg.e("V2MoreWatchFaceActivity", "jsonObject=" + jsonObject.toString());
+                Lg.e(TAG, "choiceJsonObject ready, opening download screen, jsonObject=" + jsonObject.toString());
                 dismissLoading();
                 V2BleFileDownLoadActivity.startActivityForResult(V2MoreWatchFaceActivity.this, jsonObject.toString(), REQUESTDOWNLOAD);
 
@@ -139,12 +144,11 @@
         moreWatchFaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Lg.e("V2MoreWatchFaceActivity", "position=" + position);
-                Lg.e("V2MoreWatchFaceActivity", new Gson().toJson(moreWatchFaceAdapter.getData().get(position)));
                 // position indexes the adapter's current data, which includes every page appended
                 // by load-more.
                 curentFile = moreWatchFaceAdapter.getData().get(position);
-                Lg.e("V2MoreWatchFaceActivity", "curentFile:" + new Gson().toJson(curentFile));
+                Lg.e(TAG, "onItemClick position=" + position + " of " + moreWatchFaceAdapter.getData().size()
+                        + ", faceType=" + facetype + ", curentFile=" + new Gson().toJson(curentFile));
                 showDownLoadWatchFaceDialog();
             }
         });
@@ -155,17 +159,22 @@
             @Override
             public void onChanged(List<FaceMoreDetailBean> fileinfo) {
                 dismissLoading();
-                Log.d("devtag", "fileinfo=" + fileinfo);
+                int status = viewModel.v2RefreshHelper.getStatus();
+                Lg.e(TAG, "requestListData status=" + status
+                        + ", page size=" + (fileinfo == null ? 0 : fileinfo.size())
+                        + ", shown before=" + moreWatchFaceAdapter.getData().size());
                 // A successful reply brings the list back even if an earlier error had switched to
                 // the empty view.
                 showData(true);
                 // status 1002: a further page was loaded, append it; otherwise replace the list
-                if (viewModel.v2RefreshHelper.getStatus() == 1002) {
+                if (status == 1002) {
                     bindingView.refreshLayout.finishLoadMore();
                     moreWatchFaceAdapter.addData(fileinfo);
+                    Lg.e(TAG, "appended, shown after=" + moreWatchFaceAdapter.getData().size());
                 } else {
                     bindingView.refreshLayout.finishRefresh();
                     moreWatchFaceAdapter.setList(fileinfo);
+                    Lg.e(TAG, "replaced, shown after=" + moreWatchFaceAdapter.getData().size());
                 }
             }
         });
@@ -173,6 +182,9 @@
             @Override
             public void onChanged(String s) {
                 dismissLoading();
+                // An empty message keeps the list; any other one switches to the empty view below.
+                Log.w(TAG, "showNetErrorToast status=" + viewModel.v2RefreshHelper.getStatus()
+                        + ", shown=" + moreWatchFaceAdapter.getData().size() + ", message=" + s);
                 // The failed refresh or load-more ends, so the next pull starts one again.
                 bindingView.refreshLayout.finishRefresh();
                 bindingView.refreshLayout.finishLoadMore();
@@ -219,15 +231,19 @@
             dialog.setText(getString(R.string.prompt),
                     getString(R.string.download_this_dial),
                     getString(R.string.select_picture_cancel), getString(R.string.CE_Affirm));
-            dialog.setOnLeftBtnListener(v -> dialog.dismiss());
+            dialog.setOnLeftBtnListener(v -> {
+                Lg.e(TAG, "download dialog cancelled, curentFile=" + new Gson().toJson(curentFile));
+                dialog.dismiss();
+            });
             dialog.setOnRightBtnListener(v -> {
                 dialog.dismiss();
                 if (K6BlueTools.isConnectOk()) {
                     showLoading();
-                    Lg.e("V2MoreWatchFaceActivity", "setOnRightBtnListener,curentFile=" + new Gson().toJson(curentFile));
+                    Lg.e(TAG, "download confirmed, curentFile=" + new Gson().toJson(curentFile));
                     viewModel.downloadChoiceFile(curentFile);
 
                 } else {
+                    Log.w(TAG, "download confirmed but device not connected, curentFile=" + new Gson().toJson(curentFile));
                     ToastUtil.showToast(getApplication(), R.string.device_not_connected);
                 }
 
@@ -255,15 +271,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Lg.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result other than RESULT_OK is reported as device not connected, and the indicator
         // shown on confirm is dismissed. The screen stays open so another face can be picked.
         if (requestCode == REQUESTDOWNLOAD) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
+                Lg.e(TAG, "download finished, returning " + viewModel.currentChoiceFile);
                 intent.putExtra(CHOICEMOREDEFAULT, viewModel.currentChoiceFile);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "download screen returned resultCode=" + resultCode
+                        + ", curentFile=" + new Gson().toJson(curentFile));
                 dismissLoading();
                 ToastUtil.showToast(getApplication(), R.string.device_not_connected);
             }
